The terminal actions that carry money accept values that make no sense. A transaction can be requested with a negative amount or a blank currency, a tip prompt can be raised with the same bad values, and a negative tip can be reported as the customer's choice. Nothing objects at that point, so the mistake travels on towards the terminal, far from the code that made it. Creating any of these actions with such a value should fail immediately with an IllegalArgumentException that says what is wrong. Zero amounts and zero tips must stay valid.

Three actions here carry money: `StartTransaction` has `amountInCents` and `currency`, `AskForTip` has `transactionAmountInCents` and `currency`, and `TipAmountValue` has `tipAmountInCents`. All three are data classes without a body, so their constructors store whatever they receive. The types only guarantee a whole number and a non-null string. They say nothing about the sign of the amount or about whether the currency contains any text.

That leaves a gap for mistakes such as a wrong subtraction in a basket total or an unset currency field. Take `StartTransaction` with `amountInCents = -500` and `currency = "EUR"`. Today this builds a normal action holding -500, ready to be dispatched. `TerminalStateMachine` has code that takes a `StartTransaction`, and `AskForTipTransition` holds an `AskForTip`, so a bad value is already inside the state handling before anything could notice it. Whether a later step rejects it probably depends on the terminal in use.

The best place to stop this is the constructor of the action, because every sender has to go through it and the resulting stack trace points at the sender. Checking inside the transitions instead would report the error after dispatch, when the origin is harder to find, and each handler would need its own check. An `init` block also runs when `copy` is called on a data class, so a valid action cannot be turned into an invalid one that way.

I considered correcting the value silently, for example by treating a negative amount as zero or by taking its absolute value. With money that is worse than failing: -500 would become a request for nothing or a charge of 500 cents, and neither is known to be what the sender meant. `require` from the standard library fits better, since it throws an `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

The lower bound needs care. I only reject values below zero, so zero remains valid in all three actions. For `TipAmountValue` this is essential, because a tip of 0 is the natural way to say that the customer declined. For a transaction of 0 cents I have no grounds to call it wrong, and some kinds of transaction may use it, so refusing it could break a legitimate sender.

The currency check is equally modest: it rejects only a blank string. I do not enforce three letters or a known currency code, because these lines do not state what format senders use, and a stricter rule could refuse something that works today. A string of spaces is as useless as an empty one, so `isNotBlank` is the right test rather than `isNotEmpty`. The string is checked but never trimmed or otherwise changed.

Two actions need both checks and the third needs only the amount check, so I put each rule in a small file-private function. This keeps the bound and the wording the same everywhere. The amount function takes a `Long`, which matches the transaction amounts, and `tipAmountInCents` is an `Int`, so it is widened with `toLong()` at the call. The property itself stays an `Int`, because changing its type would affect every reader of the action. The function also receives the field name, so the message tells the developer which value was wrong.

With the new checks, the -500 example throws an exception with the message "amountInCents must not be negative, but was -500", and no action exists to dispatch. `AskForTip` with 1250 cents and a currency of two spaces is accepted today; it then fails with "currency must not be blank". `TipAmountValue(0)` behaves as before, while `TipAmountValue(-1)` throws instead of reporting a tip of minus one cent. Parameter names, order and defaults do not move, so existing constructor calls still compile.

The visible consequence is that a sender passing bad values now gets an exception where it used to get an object. Two things still have to be checked among the senders. One is that refunds are not expressed as negative amounts; the transaction type probably carries that distinction. The other is that no terminal integration uses a negative tip to signal a cancelled prompt. `TipRequestFailed`, with its `reason`, is the action meant for an unsuccessful tip request, so such a sender should use that instead. The comments on the three actions should state the rules so that senders know them in advance.

Tests should pin the boundary on both sides: -1 throws and 0 succeeds for each of the three amounts. They should cover an empty and a whitespace-only currency for `StartTransaction` and `AskForTip`, and confirm that an ordinary currency is stored exactly as given. One more case should call `copy` on a valid `StartTransaction` with a negative amount and expect the same exception, since that path is easy to overlook.

@@ -29,6 +29,27 @@
 import com.melvavik.ono.common.store.Action
 
 /**
+ * Rejects a negative amount of money with an `IllegalArgumentException` that names the field.
+ * Zero is accepted: it is how a declined tip is expressed, and a transaction amount of zero is
+ * not known to be wrong.
+ */
+private fun requireNonNegativeCents(fieldName: String, cents: Long) {
+    require(cents >= 0) {
+        "$fieldName must not be negative, but was $cents"
+    }
+}
+
+/**
+ * Rejects an empty or whitespace-only currency with an `IllegalArgumentException`. The format of
+ * the currency is not checked any further.
+ */
+private fun requireCurrencyPresent(currency: String) {
+    require(currency.isNotBlank()) {
+        "currency must not be blank"
+    }
+}
+
+/**
  * The nested classes extend `Action` types rather than this sealed class, so it acts as a
  * namespace grouping them under one name.
  */
@@ -109,6 +130,9 @@
     /**
      * The amount is a Long count of cents. By default no tip is asked for, and metadata is absent
      * (null) rather than empty.
+     *
+     * The amount must not be negative and the currency must not be blank, otherwise creating the
+     * action throws an `IllegalArgumentException`. This also applies to `copy`.
      */
     data class StartTransaction(
         val amountInCents: Long,
@@ -118,7 +142,12 @@
         val initiatedBy: TransactionInitiator,
         val tippingCfg: TippingCfg = TippingCfg.DO_NOT_ASK_FOR_TIP,
         val metadata: Map<String, String>? = null,
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog() {
+        init {
+            requireNonNegativeCents("amountInCents", amountInCents)
+            requireCurrencyPresent(currency)
+        }
+    }
 
     data class StateUpdated(val terminalState: TerminalState) : Action.FullContentOnLog()
     data class TerminalAvailabilityCheckResult(
@@ -181,15 +210,33 @@
     ) : Action.FullContentOnLog()
 
     class StopSearching : Action.FullContentOnLog()
+    /**
+     * Follows the same rules as `StartTransaction`: a negative amount or a blank currency throws
+     * an `IllegalArgumentException`.
+     */
     data class AskForTip(
         val transactionAmountInCents: Long, val currency: String
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog() {
+        init {
+            requireNonNegativeCents("transactionAmountInCents", transactionAmountInCents)
+            requireCurrencyPresent(currency)
+        }
+    }
 
     class AskForTipUnsupported : Action.FullContentOnLog()
 
+    /**
+     * A tip of zero means that the customer gives no tip. A negative tip throws an
+     * `IllegalArgumentException`; a tip request that did not succeed is reported with
+     * `TipRequestFailed` instead.
+     */
     data class TipAmountValue(
         val tipAmountInCents: Int,
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog() {
+        init {
+            requireNonNegativeCents("tipAmountInCents", tipAmountInCents.toLong())
+        }
+    }
 
     data class TipRequestFailed(
         val reason: String,
